Dragging to seek always covers the whole recording. The seek dialog's controller only stops at second 0 and at the full duration, so when just part of a recording can be played, the user can still drag to a moment that cannot be shown.

We want callers to be able to confine seeking to a span of seconds, read the limits in force, and lift the restriction again. Narrowing the span while the dialog is open should pull the displayed position inside it. The span should survive a change of duration. Playback outside it is still displayed truthfully, and callers that set no span see no difference.

The bounds of a seek are written directly into seekBy. It adds the offset to the baseline, shows 0 and returns false when the sum is at or below 0, and shows the duration and returns false when the sum is at or above it. Anything between is shown as it stands, with true. Nothing lets a caller say that only part of the recording can be reached.

That matters because the displayed position is the one that gets used. The play control view hands getProgress to its seek listener, so whatever second seekBy leaves in the dialog is the second playback is asked to jump to. If only a stretch of the recording is available, the dialog can promise a position that cannot be delivered. The view could clamp the value itself afterwards, but then the dialog would show one time and the listener would receive another.

So the limit belongs where the clamping already happens. I keep a requested start and end next to the duration and have seekBy compare against limits derived from both. Shrinking the duration passed to setDuration looks cheaper, but that value also goes to setMaxProgress, so the dialog's scale would describe a shorter recording than the real one, and it would do nothing for a lower limit. The dialog's maximum therefore stays the full duration.

The requested range is stored as asked for, and only cut to the duration when a limit is read. The lower limit is the smaller of the requested start and the duration, never below 0; the upper limit is the smaller of the requested end and the duration. If I cut the range at the moment it is set, a range given before the duration is known would collapse to 0 and never recover. Deriving it on each read also means a later, longer duration makes the rest of the requested range available.

Take a baseline of 30 and a duration of 600. Today an offset of 580 gives 610, which shows 600 and returns false. With a range of 20 to 200 the same call shows 200 and returns false. An offset of -10 gives 20, which today is shown with true; under that range it is still shown as 20 but returns false, because it sits on the lower limit. An offset of 100 shows 130 and returns true in both cases. I keep the inclusive comparisons so that touching a limit means the same thing for a narrowed range as it does for 0 and the duration now.

With no range requested, the start is 0 and the end is the largest int, so the derived limits are 0 and the duration. Every comparison in seekBy then works on the same numbers as before, including the case where the duration is still 0 and everything lands on 0. This is why existing calls need no change. The view already reacts to a false result from seekBy, and a narrowed limit reaches it through that same signal.

Playback itself may be outside the range, for instance at 30 when the range is 100 to 400. I leave setCurrentTime alone, because it reports where playback is, and showing 100 there would be untrue. The first seekBy then brings the display inside: an offset of -5 gives 25 and shows 100 with false. A backward drag that jumps forward is slightly odd, but the alternative is offering a second that cannot be played.

The range can also change while the user is dragging. If the dialog is open and shows 350 when the end becomes 200, releasing the finger without another move would still hand 350 to the listener. So setting a range moves the displayed position inside it right away, but only when the dialog is showing, since otherwise there is no seek under way to correct. The baseline stays put, because offsets are still measured from it and it should only move when playback time is set or the position is synced.

Odd arguments need a defined meaning. A negative start counts as 0, and an end before the start counts as the start, which gives a single reachable second rather than crossed limits. A range that begins beyond the duration leaves only the duration itself reachable. Because the range outlives a call to setDuration, whoever loads a different recording has to clear it, and I say so in the comment there. Clearing is the same operation with the widest range, so an open dialog goes through the same path.

The existing methods open and close with AppMethodBeat calls that carry a number per method. I leave the new methods without them, because I would be inventing numbers that may already belong to another class. The new methods are short arithmetic and at most a read and write of the dialog, so little is lost. If tracing is wanted there, the numbers still have to be checked against the rest of the program.

A test should pin the default first: baseline 30, duration 600 and offsets -40, 580 and 100 must give 0, 600 and 130 with false, false and true. Then it should repeat offsets -10, 580 and 100 with the range 20 to 200, and set the range before the duration to show that order does not spoil the limits. Further cases are narrowing with the dialog open and with it closed, a start past the duration, an end before the start, and clearing, after which offset 580 must reach 600 again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlaySeekDialog and moves its position relative to a stored baseline. setCurrentTime sets
  * both the baseline and the displayed position, and syncProgress copies the displayed position
- * back into the baseline. seekBy shows baseline plus an offset clamped to 0 to duration, so
- * repeated seekBy calls between syncs do not accumulate.
+ * back into the baseline. seekBy shows baseline plus an offset clamped to the seekable range, so
+ * repeated seekBy calls between syncs do not accumulate. That range is 0 to duration unless
+ * setSeekRange narrows it.
  */
 package com.dramevel.koo_common.sl_playcontrol;
 
@@ -20,6 +21,12 @@
      */
     private int progress;
     private int duration;
+    /**
+     * Requested seek range in seconds. It is stored as asked for and cut to the duration only when
+     * a limit is read, so the range may be set before the duration is known.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = Integer.MAX_VALUE;
 
     public SeekDialogController(Context context) {
         AppMethodBeat.i(40081);
@@ -52,6 +59,10 @@
         AppMethodBeat.o(40084);
     }
 
+    /**
+     * Shows where playback is. The time may lie outside the seek range and is not clamped here;
+     * the next seekBy brings the displayed position inside.
+     */
     public void setCurrentTime(int time) {
         AppMethodBeat.i(40085);
         this.progress = time;
@@ -65,11 +76,53 @@
         AppMethodBeat.o(40086);
     }
 
+    /**
+     * A range given to setSeekRange stays in force, so call clearSeekRange when a different
+     * recording is loaded.
+     */
     public void setDuration(int duration) {
         AppMethodBeat.i(40087);
         this.duration = duration;
         this.dialog.setMaxProgress(duration);
         AppMethodBeat.o(40087);
+    }
+
+    /**
+     * Limits seekBy to the seconds from start to end. A negative start counts as 0, and an end
+     * before the start counts as the start. If the dialog is open, its position is moved into the
+     * new range at once; the baseline stays as it is.
+     */
+    public void setSeekRange(int start, int end) {
+        this.rangeStart = Math.max(0, start);
+        this.rangeEnd = Math.max(this.rangeStart, end);
+        if (this.dialog.isShowing()) {
+            int shown = this.dialog.getProgress();
+            int allowed = Math.max(getSeekStart(), Math.min(shown, getSeekEnd()));
+            if (allowed != shown) {
+                this.dialog.setProgress(allowed);
+            }
+        }
+    }
+
+    /**
+     * Makes everything from 0 to the duration seekable again.
+     */
+    public void clearSeekRange() {
+        setSeekRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowest second that seekBy can show.
+     */
+    public int getSeekStart() {
+        return Math.max(0, Math.min(this.rangeStart, this.duration));
+    }
+
+    /**
+     * Highest second that seekBy can show.
+     */
+    public int getSeekEnd() {
+        return Math.min(this.rangeEnd, this.duration);
     }
 
     public int getProgress() {
@@ -87,15 +140,19 @@
         AppMethodBeat.i(40089);
         int newTime = seconds + this.progress;
 
-        // With a baseline of 30 and a duration of 600: seconds -40 shows 0 and returns false, 580
-        // shows 600 and returns false, and 100 shows 130 and returns true.
-        if (newTime <= 0) {
-            this.dialog.setProgress(0);
+        int first = getSeekStart();
+        int last = getSeekEnd();
+
+        // With a baseline of 30, a duration of 600 and no range set: seconds -40 shows 0 and
+        // returns false, 580 shows 600 and returns false, and 100 shows 130 and returns true.
+        // With the range 20 to 200, -40 shows 20 and 580 shows 200, both returning false.
+        if (newTime <= first) {
+            this.dialog.setProgress(first);
             AppMethodBeat.o(40089);
             return false;
         }
-        if (newTime >= this.duration) {
-            this.dialog.setProgress(this.duration);
+        if (newTime >= last) {
+            this.dialog.setProgress(last);
             AppMethodBeat.o(40089);
             return false;
         }
